The register/login invitation dialog reads all of its intent extras in one block, so a single bad or missing value throws away every extra after it. The worst case is the background color. It is read before the coupon, so if the color is missing the coupon is silently lost and the register and login screens never receive it. onCreate is also one long method that mixes orientation handling, extra parsing, styling, tinting, image setup and click wiring.

Each extra should be read on its own, so a missing or mistyped value only affects that one field. onCreate should be split into clear steps. What the dialog shows today for a complete intent must not change.

Today onCreate does everything in sequence inside one method. It locks orientation except on API 26, inflates the layout, and then opens a try block around the extras. In that block it casts `b.get(...)` to String for the message, the two button labels and the image URL, casts `b.get("background_color_image")` to Integer, and finally reads "cupon" if it is present. The existing comment already admits the flaw. The Integer cast unboxes, so an absent color throws a NullPointerException into the empty catch, and the coupon line below it never runs.

The consequence matters beyond this screen. RegisterDialogClickListener reads `couponCode` and forwards it as "palabraCupon" to the register and login screens. A caller that starts this dialog with a coupon but no color therefore loses the coupon, and nothing shows that anything went wrong. The same trap applies to any extra of the wrong type. If the message arrives as a non-String CharSequence, the ClassCastException skips the button labels, the URL, the color and the coupon all at once.

The root cause is structural. One try block guards a chain of independent reads, so the first failure decides the fate of every read after it. My fix is to read each extra on its own, with a type check instead of a cast. A small helper takes the bundle, the key and a fallback, and returns the value only when it is a String. Otherwise it returns the fallback, which is the field's current default. The color is taken only when the stored object is an Integer, so a missing color simply leaves `color` at 0, exactly as it ends up today. The coupon goes through the same string helper with `couponCode` as the fallback, so it keeps "" unless a String coupon is present, which is what the current null check achieves.

I considered a narrower fix: move the coupon read above the color read, or wrap only the color cast in its own try. Either would rescue the coupon for the missing-color case. Each would leave the same ordering trap for every other key, and it would add a fourth empty catch to a method that already has three. Typed reads with fallbacks remove the whole class of problem, and they are easier to follow than try blocks whose scope decides behaviour.

I also keep one outer try around the call that reads the extras. `getExtras()` and the first access to the bundle can still fail when the parcel cannot be unpacked. In that case every field should stay at its default, which is the same outcome as today when the very first read throws. The empty catch keeps the file's existing error style.

Behaviour for a well-formed intent must be identical. With all six keys present as the right types, every field receives the same value it gets today. One subtle difference is for absent keys when a bundle exists. Today `b.get` returns null, so the message and URL become null. With fallbacks they keep their initial "". Both render the same, since `setText` shows null as empty, and both take the no-URL branch, since the checks test for null and for length greater than 0. The button labels start as null and keep null, so the existing comment about null button text stays true.

While touching the extras, I move the key strings into private constants next to `DEFAULT_FLAG`. The literal values stay character for character the same, because NavigationActivity builds the intent for this activity and probably uses those same literals. The constants are private so nothing outside depends on them yet.

The rest of onCreate becomes a list of named steps. Orientation locking moves into its own method together with its explanatory comment, and the API 26 exclusion is unchanged. Styling of the message and the two buttons moves into a method that sets the same backgrounds, visibility, sizes and colors in the same order, after the texts are set, as today. The tint and the image setup each get a method, and the three click listeners are wired in a final method with the same action codes 0, 1 and 2.

The tint branch and the image branch both test `urlimg!=null && urlimg.length()>0`. The comment in the image block stresses that they must agree. I give that test a single name, `hasRemoteImage()`, and use it in both places, so the remote image and the direct `ColorStateList.valueOf(color)` tint can no longer drift apart. The no-URL tint still goes through `ColorUtil.resolveColorStateList` and ViewTintHelper, inside the same swallowing try.

The image setup repeats the three-line local-drawable fallback in the else branch and in the catch. I fold it into one method that hides `infoImage`, shows `imginfo` and sets `ic_back_login_register`, and call it from both places. The remote branch still snapshots the URL into a final local. It still registers a LayoutAdjustListener on the content layout's global layout passes with the activity, the layout, the URL and the local image view, matching that constructor's signature. `this` inside the helper is still the activity, so the listener receives what it receives today.

Two examples show the difference. Take an intent with message "Hola", labels "Registro" and "Entrar", a URL, coupon "PROMO" and no color. Today the message, labels and URL are set, the color read throws, `color` is 0 and `couponCode` stays "". Tapping register forwards "palabraCupon" as "". After the change the same texts and URL are set, `color` is 0, so the tint is `ColorStateList.valueOf(0)` as before, and `couponCode` is "PROMO", which the listener forwards. Now take an intent whose message is a non-String CharSequence and whose other extras are all valid. Today everything is skipped: labels null, URL "", color 0, coupon "", and a local drawable is shown. After the change only the message falls back to "". The labels, URL, color and coupon are all honoured, so the remote image path runs.

Edge cases remain. A null bundle returns early and leaves all defaults, as the present `b != null` check does. An Integer color of 0 is indistinguishable from a missing one, as it is today, and I deliberately keep that, because changing whether a missing color tints the layout is not part of this work. A coupon stored as a non-String stays "", matching the current ClassCastException outcome. Public fields keep their names and types, because RegisterDialogClickListener reads `couponCode` directly and LayoutAdjustListener receives the activity.

The header comment describes onCreate as reading the extras. I extend it to say each extra is read independently. The old comment about the unboxing cast disappears together with the cast it described.

A test should pin down three cases. First, a coupon survives when the color extra is absent. Second, a mistyped message does not stop the labels, URL, color and coupon from being read. Third, a complete intent produces exactly the same field values, tint branch and image branch as before, including the local drawable when the URL is empty or missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog that invites a guest to register or log in. onCreate reads the
  * message text, button labels, an image URL, a background color int and an optional coupon from
- * the intent extras. It fills the views and tints the content area with that color. With a
+ * the intent extras, each one on its own so that a missing or mistyped value only leaves that
+ * field at its default. It fills the views and tints the content area with that color. With a
  * non-empty URL it shows the remote image view and attaches a LayoutAdjustListener to the content
  * layout's layout passes; otherwise it shows a local drawable. The register, login and close
  * controls share RegisterDialogClickListener with action codes 0, 1 and 2.
@@ -36,6 +37,13 @@
 
     public static  final int DEFAULT_FLAG=0;
 
+    private static final String EXTRA_MESSAGE="msg_dlg_register_login";
+    private static final String EXTRA_BTN_REGISTER="btn_register_dlg";
+    private static final String EXTRA_BTN_LOGIN="btn_login_dlg";
+    private static final String EXTRA_URL_IMAGE="url_image";
+    private static final String EXTRA_COLOR="background_color_image";
+    private static final String EXTRA_COUPON="cupon";
+
     public String txtMsgLoginRegister="",strBtnRegister,strBtnLogin,urlimg="";
     public int color;
     public String couponCode="";
@@ -45,6 +53,54 @@
     @Override
     public void onCreate(Bundle bundle)  {
         setTheme(R.style.ThemeTransparent);
+        lockOrientation();
+        super.onCreate(bundle);
+        setContentView(R.layout.dialog_activity_invitado);
+
+
+
+        try {
+            // A bundle that cannot be unpacked at all keeps every field at its default.
+            readExtras(this.getIntent().getExtras());
+        }
+        catch (Exception ex){
+
+        }
+
+
+
+
+            infoImage=findViewById(R.id.imginfoUrl);
+
+            Button btnRegister=findViewById(R.id.btnCancelar);
+            Button btnLogin=findViewById(R.id.buttonOk);
+            RelativeLayout imgClose=findViewById(R.id.btn_close);
+
+
+            // These labels have no default, so with no extras both buttons get null text, which a
+            // TextView shows as empty.
+            btnRegister.setText(strBtnRegister);
+            btnLogin.setText(strBtnLogin);
+
+            View itemViewTitle=(View)findViewById(R.id.server_error_title);
+            itemViewTitle.setVisibility(View.GONE);
+
+            final ImageView imginfo=findViewById(R.id.imginfo);
+            final RelativeLayout viewLinearContent=findViewById(R.id.viewLinear);
+            final TextView txtmsg=findViewById(R.id.txtinfo);
+            txtmsg.setText(txtMsgLoginRegister);
+
+            styleViews(txtmsg, btnRegister, btnLogin);
+
+            applyContentTint(viewLinearContent);
+
+        bindImage(viewLinearContent, imginfo);
+
+
+        bindActions(btnRegister, btnLogin, imgClose);
+    }
+
+    private void lockOrientation(){
         try {
 
             // Orientation is locked on every SDK level except Android O (API 26), where a
@@ -55,86 +111,70 @@
             }
         }catch (Exception e){
         }
-        super.onCreate(bundle);
-        setContentView(R.layout.dialog_activity_invitado);
-
-
-
-        try {
-            Bundle b = this.getIntent().getExtras();
-            if (b != null) {
-                txtMsgLoginRegister = (String) b.get("msg_dlg_register_login");
-                strBtnRegister = (String) b.get("btn_register_dlg");
-                strBtnLogin = (String) b.get("btn_login_dlg");
-                urlimg = (String) b.get("url_image");
-                // The cast unboxes, so a missing color extra throws a NullPointerException into
-                // the empty catch; the coupon read below is then skipped and color stays 0.
-                color =(Integer) b.get("background_color_image");
-
-                // couponCode keeps "" unless the "cupon" extra is present.
-                if(b.get("cupon")!=null) {
-                    couponCode =(String) b.get("cupon");
-                }
-
+    }
+
+    // Each extra is read on its own: a missing or mistyped value keeps that field's default and
+    // no longer stops the extras after it (such as the coupon) from being read.
+    private void readExtras(Bundle b){
+        if (b == null) {
+            return;
+        }
+        txtMsgLoginRegister = readString(b, EXTRA_MESSAGE, txtMsgLoginRegister);
+        strBtnRegister = readString(b, EXTRA_BTN_REGISTER, strBtnRegister);
+        strBtnLogin = readString(b, EXTRA_BTN_LOGIN, strBtnLogin);
+        urlimg = readString(b, EXTRA_URL_IMAGE, urlimg);
+
+        // A missing or non-Integer color leaves color at 0.
+        Object rawColor = b.get(EXTRA_COLOR);
+        if (rawColor instanceof Integer) {
+            color = (Integer) rawColor;
+        }
+
+        // couponCode keeps "" unless the "cupon" extra holds a String.
+        couponCode = readString(b, EXTRA_COUPON, couponCode);
+    }
+
+    private static String readString(Bundle b, String key, String fallback){
+        Object value = b.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private boolean hasRemoteImage(){
+        return urlimg!=null && urlimg.length()>0;
+    }
+
+    private void styleViews(TextView txtmsg, Button btnRegister, Button btnLogin){
+        btnLogin.setBackgroundResource(R.drawable.btn_radius_primary);
+        btnRegister.setBackgroundResource(R.drawable.btn_radius_green_login_register);
+        btnRegister.setVisibility(View.VISIBLE);
+
+        txtmsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        txtmsg.setTextColor(PermissionHelper.getColor(this, R.color.colorPrimaryDark));
+
+        btnRegister.setTextColor(PermissionHelper.getColor(this, R.color.md_white_1000));
+        btnRegister.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
+    private void applyContentTint(RelativeLayout viewLinearContent){
+        try {
+
+            // With an image URL the raw color int becomes the tint directly; without one it
+            // goes through ColorUtil.resolveColorStateList and is applied by ViewTintHelper.
+            if(hasRemoteImage()){
+                viewLinearContent.setBackgroundTintList(ColorStateList.valueOf(color));
+            }else{
+                ViewTintHelper.setBackgroundTint(viewLinearContent, ColorUtil.resolveColorStateList(this,color));
             }
-        }
-        catch (Exception ex){
-
-        }
-
-
-
-
-            infoImage=findViewById(R.id.imginfoUrl);
-
-            Button btnRegister=findViewById(R.id.btnCancelar);
-            Button btnLogin=findViewById(R.id.buttonOk);
-            RelativeLayout imgClose=findViewById(R.id.btn_close);
-
-
-            // These labels have no default, so with no extras both buttons get null text, which a
-            // TextView shows as empty.
-            btnRegister.setText(strBtnRegister);
-            btnLogin.setText(strBtnLogin);
-
-            View itemViewTitle=(View)findViewById(R.id.server_error_title);
-            itemViewTitle.setVisibility(View.GONE);
-
-            final ImageView imginfo=findViewById(R.id.imginfo);
-            final RelativeLayout viewLinearContent=findViewById(R.id.viewLinear);
-            final TextView txtmsg=findViewById(R.id.txtinfo);
-            txtmsg.setText(txtMsgLoginRegister);
-
-            btnLogin.setBackgroundResource(R.drawable.btn_radius_primary);
-            btnRegister.setBackgroundResource(R.drawable.btn_radius_green_login_register);
-            btnRegister.setVisibility(View.VISIBLE);
-
-            txtmsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            txtmsg.setTextColor(PermissionHelper.getColor(this, R.color.colorPrimaryDark));
-
-            btnRegister.setTextColor(PermissionHelper.getColor(this, R.color.md_white_1000));
-            btnRegister.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-
-
-            try {
-
-                // With an image URL the raw color int becomes the tint directly; without one it
-                // goes through ColorUtil.resolveColorStateList and is applied by ViewTintHelper.
-                if(urlimg!=null && urlimg.length()>0){
-                    viewLinearContent.setBackgroundTintList(ColorStateList.valueOf(color));
-                }else{
-                    ViewTintHelper.setBackgroundTint(viewLinearContent, ColorUtil.resolveColorStateList(this,color));
-                }
-            }catch (Exception e){
-            }
-
-
-        try {
-            // The URL check matches the tint branch above, so the remote image and the direct
+        }catch (Exception e){
+        }
+    }
+
+    private void bindImage(RelativeLayout viewLinearContent, ImageView imginfo){
+        try {
+            // The same URL check as applyContentTint, so the remote image and the direct
             // color tint always go together.
-            if (urlimg != null && urlimg.length() > 0) {
+            if (hasRemoteImage()) {
                 imginfo.setVisibility(View.GONE);
                 infoImage.setVisibility(View.VISIBLE);
 
@@ -146,22 +186,22 @@
                         new LayoutAdjustListener(this, viewLinearContent, url, imginfo));
 
             } else {
-                infoImage.setVisibility(View.GONE);
-                imginfo.setVisibility(View.VISIBLE);
-                imginfo.setImageResource(R.drawable.ic_back_login_register);
-
+                showLocalImage(imginfo);
             }
-
-
         }catch (Exception e){
             // Any failure while setting up the remote image falls back to the same local drawable
             // as the no-URL branch.
-            infoImage.setVisibility(View.GONE);
-            imginfo.setVisibility(View.VISIBLE);
-            imginfo.setImageResource(R.drawable.ic_back_login_register);
-        }
-
-
+            showLocalImage(imginfo);
+        }
+    }
+
+    private void showLocalImage(ImageView imginfo){
+        infoImage.setVisibility(View.GONE);
+        imginfo.setVisibility(View.VISIBLE);
+        imginfo.setImageResource(R.drawable.ic_back_login_register);
+    }
+
+    private void bindActions(Button btnRegister, Button btnLogin, RelativeLayout imgClose){
         btnRegister.setOnClickListener(new RegisterDialogClickListener(this,0));
         btnLogin.setOnClickListener(new RegisterDialogClickListener(this,1));
         imgClose.setOnClickListener(new RegisterDialogClickListener(this,2));
